The call-history test checks less than it claims. Opening the screen takes whatever the call-log button started and builds the history screen from it, so the test passes even if the button opens another screen or nothing. The live reload is checked only by its total, so a reload that appends rows to the old ones, or lets another number's new call into the list, would pass, as would showing seven rows that are not the newest seven. The test should fail in each of these cases so that it guards what a user sees.

The test claims to reach the history screen the way a user does: build a contact card, tap its call-log button, and build DialDetailActivity from the intent the tap started. openFromContact does the tap and passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity(DialDetailActivity.class, ...). It never looks at what that intent names.

That matters because of what buildActivity does with an intent. As far as I know, the controller keeps the intent's component only when one is set. When the intent is null it builds a fresh one aimed at the activity class. In every case the activity it instantiates is the class passed in, not the one the intent names. So if the card's button started some other activity, the test would still build DialDetailActivity from it. If the button started nothing, it would build the screen from a blank intent. Only later assertions about the contact name or number might trip, and with a confusing message. The first step is to assert that an intent was started and that its component is DialDetailActivity. I use getComponent().getClassName(), the same way the dial step already checks CallActivity.

The second gap is the live reload. After the first load shows "9 calls", the test adds one more call of 13900000002 at day + 60000 and waits for "10 calls". It stops there. The total is drawn from a different view than the list, so two kinds of broken reload would pass. In the first, the new load is appended under the seven rows already built, giving fourteen children. In the second, the rows are left as they were and only the count changes. Neither is what a user should see, and the test is the only place that exercises the reload path.

I also want the reload to show that it filters by number, as the first load does. Today the other number's call is seeded before the screen opens and sits at the same moment as this number's newest call, so only the first query's filter is tested. I add a call of 13700000003 at day + 120000, newer than anything of this number, just before the same-number call. If the reload query lost its number filter, the total would reach 12 rather than 10 and the wait would fail. The unknown call would also become row 0.

Here is an example with values. Before the reload the nine calls have indices 0 to 8, a minute apart. Their types cycle outgoing, incoming, missed by i % 3, and only index 0 lasts 3725 seconds. The seven rows are indices 0 to 6. Row 0 is outgoing with "1h2m5s", row 5 is index 5 and missed, and row 6 is index 6 and outgoing. After a correct reload the list starts at the new incoming call. Row 0 is that call, row 1 is the old index 0, outgoing with "1h2m5s", and row 6 is the old index 5, missed. There are still seven children. With an appending reload the child count would be fourteen. With a reload that leaves the list alone, row 1 would still be incoming and carry a 30-second duration, not "1h2m5s". With the number filter gone, row 0 would be the other number's outgoing call.

For row 0 after the reload, I only assert what it is not. It must not read "Outgoing call", which rules out the leaked call of the other number. Its duration must not be "1h2m5s", which rules out a list that was never rebuilt. The label for an incoming call and the text for a five-second duration do not appear anywhere in these lines. Asserting exact values there would mean guessing at strings I cannot confirm. The labels "Outgoing call" and "Missed call" and the text "1h2m5s" are already asserted by the test, so I build every positive check from those.

The cap of seven also deserves a sharper check before the reload. The current assertions look at rows 0 and 2 and the child count. A screen that built seven rows from the wrong end of the list, or skipped a call, could still match at those two positions because the types repeat every three. Adding row 5 as "Missed call" and row 6 as "Outgoing call" pins the tail. Together with row 0's unique duration, that fixes the window as indices 0 through 6. Index 7 would be incoming and index 8 missed, so a list that ran one further would show different types at the end. I also assert that row 6 shows the date "2024-03-05", since every seeded call falls on that day.

Reading a field of a row already takes a cast, a findViewById on the child, another cast and getText().toString(). With the new checks, repeating that inline would bury the intent of each assertion. I add two small private helpers next to text(): one returns the text of a field in a given row, and one returns the number of listed rows. I leave the existing inline assertions on `calls` and `newest` as they are. They still pass, the helpers read the same container by R.id.contact_num_detail, and leaving them avoids touching lines that work.

For the delete test, the rows are worth one check before the dialog. Three calls of the number exist, fewer than the cap, so all three must be listed. The other number's call at the same moment must not be among them. Asserting three rows once "3 calls" has appeared confirms that the list, and not only the total, is filtered. It also confirms that the list is not padded or capped oddly below seven. Nothing after that point changes. The dialog, the negative button, the toast, the remaining call counts and the listener check on DialCacheManager all stay as they are.

I considered checking the card-to-screen route differently, by building DialDetailActivity from an intent made by hand and dropping the tap. That would throw away the point stated in the header comment, that the extras come from the card as they would in the app. Asserting the started intent's target keeps the route and closes the hole. I also update the header comment so it says the started intent is checked to name the history screen, since it now describes that step.

Timing needs some care. The reload is asynchronous, and the assertions on the rows run after Host.waitFor has seen "10 calls". There is a window in which the total could update before the rows do, if the screen sets them separately. The first-load assertions already assume the same ordering: they read rows right after the wait for "9 calls" succeeds. Keeping the new row checks after the wait follows the file's existing convention rather than adding a second poll. If that assumption ever failed, it would fail the same way for the first load too.

The two new calls arrive one after the other, so the screen may reload twice or coalesce the changes. Either way the final state is the same: ten calls of 13900000002 and seven rows starting from day + 60000. The wait for "10 calls" cannot match an intermediate state with the bug present. A reload that briefly showed "9 calls" after the first insert is still correct, because the other number's call does not count.

The dial step follows the reload and uses the next started activity. My change to openFromContact consumes the DialDetailActivity intent exactly as before, by a single getNextStartedActivity call that is now stored in a local first. The dial step still gets CallActivity's intent as the next one. The delete test also goes through openFromContact, so it now fails early, with a clear message, if the button opened the wrong screen.

What the strengthened test pins down is this. The call-log button opens DialDetailActivity. The first load lists exactly the newest seven calls of the number, in order. A reload replaces the rows instead of adding to them, keeps the cap, keeps the order, and keeps another number's calls out even when they are newer. A number with fewer calls than the cap shows all of them and nothing else. No existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the call-history screen for one number, reached the way a user reaches it:
  * a contact card is built, its call-log button is tapped, and the intent that tap started is used
- * to build DialDetailActivity. Calls are seeded into HostContactsProvider before the screen opens.
+ * to build DialDetailActivity, after checking that the intent names that screen. Calls are seeded
+ * into HostContactsProvider before the screen opens.
  * Assertions wait for the screen's asynchronous load, then cover the listed rows, a live reload
  * when a call is added, dialling the number and deleting its calls.
  */
@@ -92,6 +93,17 @@
 		return ((TextView) detail.get().findViewById(id)).getText().toString();
 	}
 
+	/** The text of one field of one listed call, where row 0 is the newest. */
+	private String row(int index, int field) {
+		LinearLayout calls = (LinearLayout) detail.get().findViewById(R.id.contact_num_detail);
+		return ((TextView) calls.getChildAt(index).findViewById(field)).getText().toString();
+	}
+
+	/** How many calls the screen lists. */
+	private int rows() {
+		return ((LinearLayout) detail.get().findViewById(R.id.contact_num_detail)).getChildCount();
+	}
+
 	/** The contact's screen, as a row of the contacts list opens it, and its call history button. */
 	private DialDetailActivity openFromContact() throws Exception {
 		Contact contact = new Contact();
@@ -103,9 +115,15 @@
 		Intent open = new Intent(app, ContactDetailActivity.class).putExtra("contact", contact);
 		ContactDetailActivity card = Robolectric.buildActivity(ContactDetailActivity.class, open).setup().get();
 		tap(card, R.string.more_calllog);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// buildActivity makes a DialDetailActivity whatever the intent names, and from a blank
+		// intent when none was started, so the tap's target is checked here; otherwise the test
+		// would pass even if the button opened another screen or nothing at all.
+		assertTrue("the call log button started no activity", started != null);
+		assertEquals(DialDetailActivity.class.getName(), started.getComponent().getClassName());
 		// The history screen is built from the exact intent the card's tap started, so whatever
 		// extras the card puts on it reach the screen as they would in the app.
-		detail = Robolectric.buildActivity(DialDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		detail = Robolectric.buildActivity(DialDetailActivity.class, started).setup();
 		return detail.get();
 	}
 
@@ -137,10 +155,27 @@
 		assertEquals("1h2m5s", ((TextView) newest.findViewById(R.id.date_long)).getText().toString());
 		assertEquals("2024-03-05", ((TextView) newest.findViewById(R.id.time)).getText().toString());
 		assertEquals("Missed call", ((TextView) calls.getChildAt(2).findViewById(R.id.type)).getText().toString());
-
+		// The seven rows are the newest seven, indices 0 to 6: index 5 is missed and index 6
+		// outgoing, where index 7 would be incoming and index 8 missed.
+		assertEquals("Missed call", row(5, R.id.type));
+		assertEquals("Outgoing call", row(6, R.id.type));
+		assertEquals("2024-03-05", row(6, R.id.time));
+
+		// A call of the other number, newer than every call of this one, comes in while the screen
+		// is open; the reload must leave it out as the first load did, or the total passes 10.
+		HostContactsProvider.addCall(app, "13700000003", null, CallLog.Calls.OUTGOING_TYPE, day + 120000, 10);
 		// Another call of the number: the screen reloads.
 		HostContactsProvider.addCall(app, "13900000002", "张三", CallLog.Calls.INCOMING_TYPE, day + 60000, 5);
 		assertTrue(Host.waitFor(() -> text(R.id.all_time).equals("10 calls")));
+		// The reload rebuilds the list rather than appending to it or leaving it as it was: still
+		// seven rows, now starting at the new incoming call, so the former newest moves to row 1
+		// and the former row 5 becomes the last.
+		assertEquals(7, rows());
+		assertFalse("Outgoing call".equals(row(0, R.id.type)));
+		assertFalse("1h2m5s".equals(row(0, R.id.date_long)));
+		assertEquals("Outgoing call", row(1, R.id.type));
+		assertEquals("1h2m5s", row(1, R.id.date_long));
+		assertEquals("Missed call", row(6, R.id.type));
 
 		// Dial dials the number.
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -164,6 +199,9 @@
 		HostContactsProvider.addCall(app, "13700000003", null, CallLog.Calls.INCOMING_TYPE, day, 10);
 		DialDetailActivity screen = openFromContact();
 		assertTrue(Host.waitFor(() -> text(R.id.all_time).equals("3 calls")));
+		// Fewer calls than the seven shown at most: each of the number's calls is listed, and the
+		// other number's call at the same moment is not.
+		assertEquals(3, rows());
 
 		tap(screen, R.string.dial_detail_title_del);
 		// In this confirm dialog, the negative button is the one that goes ahead with the
